Signing out is all or nothing per the priority order: when someone is signed in to both Facebook and Twitter, logOut only ends the Facebook session, and there is no way for the app to end just the Twitter session or to ask which network the profile will come from. Callers have to repeat the Facebook-first check themselves to know which network they are dealing with. We want callers to be able to sign out of one chosen network and to learn which network is currently in use. The existing logOut and getProfile must behave exactly as they do now.

Today the class decides which network is "the" signed-in one in two places, logOut and getProfile, each with the same chain: Facebook first via isFacebookAuthorised, then Twitter via isTwitterAuthorised, otherwise nothing. That choice is never exposed. A screen that wants to show which account is in use has to call isFacebookAuthorised and isTwitterAuthorised itself and rebuild the same order. Another screen probably already branches on isTwitterAuthorised this way.

The second gap is sign-out. twitterLogout and facebookLogout are private. The only public entry is logOut, and its comment states the limitation: when both networks are signed in, only Facebook's session ends. A user who linked both accounts and wants to drop Twitter has no path. Calling logOut ends Facebook instead. Calling it twice ends both, but that is a side effect of the ordering, not a choice.

I want two small public additions built on the class's own notion of the two networks. First, a nested enum with FACEBOOK and TWITTER. Second, three methods that use it. isAuthorised(Network) answers for one network regardless of the other. getActiveNetwork returns the network that logOut and getProfile pick, or null. logOut(Network) ends that network's session alone and then notifies the observer just as logOut does. Passing the network as an enum keeps the surface small. The alternative is making facebookLogout and twitterLogout public, which would bypass the observer notification that every other sign-out path gives.

To keep the priority rule in one place, logOut() and getProfile now both start from getActiveNetwork instead of carrying their own if-chains. Their results do not change. Facebook is still checked first, and Twitter only when Facebook is absent. With neither signed in, getActiveNetwork is null, so logOut still ends nothing and getProfile still hands null to the profile observer at once. Both paths go through a private endSession helper that maps the enum to facebookLogout or twitterLogout. The no-argument logOut keeps its own null check before calling it.

For logOut(Network), I end the named session unconditionally rather than only when isAuthorised(network) is true. Clearing a Twitter session that is absent is harmless, and twitterLogout also resets cachedTwitterUser. That means a stale cached user cannot outlive an explicit Twitter sign-out, even if the session had already gone. The Facebook side likewise just asks the LoginManager to log out. Passing null matches neither branch in endSession, so no session ends, but the observer is still told. That mirrors the "told in every case" rule of logOut.

isAuthorised(Network) uses a switch with a default of false, which the compiler needs for a non-void method. Passing null to it throws from the switch, the ordinary Java behaviour for a null enum. Only the new methods take the enum, so no existing caller is affected.

An example with both networks signed in shows the difference. Under the current lines, logOut() calls facebookLogout and notifies the observer. Afterwards isAuthorised() is still true, and getProfile goes down the Twitter path through fetchTwitterProfile. Under the new lines logOut() does exactly the same, and getActiveNetwork reports FACEBOOK before the call and TWITTER after it. The new logOut(Network.TWITTER) on that same starting state clears the Twitter session and sets cachedTwitterUser to null. It notifies the observer once and leaves Facebook signed in, so getActiveNetwork still returns FACEBOOK and isAuthorised(Network.TWITTER) returns false.

A second example: only Twitter is signed in and logOut(Network.FACEBOOK) is called. The LoginManager is asked to log out with no token present, Twitter stays signed in, and the observer is notified. getActiveNetwork stays TWITTER. The caller asked for a Facebook sign-out and gets no surprise Twitter sign-out.

Several comments have to follow. The class header says Facebook is checked first in logOut and getProfile. It now also mentions getActiveNetwork and the per-network logOut. The authObserver field comment lists the moments the observer is called, and "after logOut" becomes "after either form of logOut". The logOut comment now also points to the targeted overload. The comments on cachedTwitterUser and getCachedTwitterUser still hold, since the only way the cache is cleared remains twitterLogout.

A test should pin down several things. The no-argument logOut with both networks signed in still ends only Facebook. logOut(Network.TWITTER) in that state leaves isFacebookAuthorised true, makes isTwitterAuthorised false and nulls getCachedTwitterUser. getActiveNetwork follows the Facebook-first order and returns null when signed out. Each logOut form notifies the observer exactly once. The existing expectations about logOut, isAuthorised, getProfile and the cached Twitter user with id 42 must keep passing unchanged, since none of those paths change their outcome.

@@ -4,8 +4,9 @@
  * or twitterLogin and must pass its activity results to onActivityResult, which hands them to
  * whichever SDK client has been created. The SDK callbacks then notify authObserver with null
  * arguments. Sign-in state is read live from each SDK's current token or session, and Facebook is
- * checked before Twitter in logOut and getProfile. Profiles reach callers as a String array of id,
- * name and picture address, or as null.
+ * checked before Twitter in logOut and getProfile; getActiveNetwork reports the network picked that
+ * way, and logOut with a Network ends that network's session alone. Profiles reach callers as a
+ * String array of id, name and picture address, or as null.
  */
 package co.evrato.mercury.social;
 
@@ -35,6 +36,15 @@
     private static final String logTag = "User";
 
     /**
+     * The networks a user can sign in with. Facebook is listed first because it takes priority
+     * whenever both are signed in.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
      * Created on the first call to getCurrentUser and kept for the life of the process, so the SDK
      * clients and the cached Twitter user are shared by every caller.
      */
@@ -54,7 +64,7 @@
     private com.twitter.sdk.android.core.models.User cachedTwitterUser;
     /**
      * Only one observer is held. It is called with (null, null) after a Twitter login, after a
-     * Facebook login (at once or after a delay) and after logOut.
+     * Facebook login (at once or after a delay) and after either form of logOut.
      */
     private Observer authObserver;
 
@@ -94,16 +104,60 @@
     }
 
     /**
-     * Facebook takes priority when both are signed in, so only its session ends in that case. The
-     * observer is told in every case, even when neither was signed in.
+     * True when the given network has credentials, whatever the state of the other one.
+     */
+    public boolean isAuthorised(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return isFacebookAuthorised();
+            case TWITTER:
+                return isTwitterAuthorised();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The network that logOut ends and getProfile reads from: Facebook when it is signed in,
+     * otherwise Twitter when it is signed in, otherwise null.
+     */
+    public Network getActiveNetwork() {
+        if (isFacebookAuthorised())
+            return Network.FACEBOOK;
+        else if (isTwitterAuthorised())
+            return Network.TWITTER;
+        else
+            return null;
+    }
+
+    /**
+     * Facebook takes priority when both are signed in, so only its session ends in that case; use
+     * logOut(Network) to end a particular one. The observer is told in every case, even when
+     * neither was signed in.
      */
     public void logOut() {
-        if (isFacebookAuthorised())
+        Network activeNetwork = getActiveNetwork();
+        if (activeNetwork != null)
+            endSession(activeNetwork);
+
+        authObserver.update(null, null);
+    }
+
+    /**
+     * Ends the session of the given network only, leaving the other one signed in. The observer
+     * is told in every case, even when that network was not signed in.
+     */
+    public void logOut(Network network) {
+        endSession(network);
+
+        authObserver.update(null, null);
+    }
+
+    private void endSession(Network network) {
+        if (network == Network.FACEBOOK)
             facebookLogout();
-        else if (isTwitterAuthorised())
+        else if (network == Network.TWITTER)
             twitterLogout();
-
-        authObserver.update(null, null);
     }
 
     /**
@@ -111,9 +165,10 @@
      * callback when no user is cached yet. With no sign-in at all the observer gets null at once.
      */
     public void getProfile(final Observer profileObserver) {
-        if (isFacebookAuthorised())
+        Network activeNetwork = getActiveNetwork();
+        if (activeNetwork == Network.FACEBOOK)
             profileObserver.update(null, getFacebookProfile());
-        else if (isTwitterAuthorised())
+        else if (activeNetwork == Network.TWITTER)
             fetchTwitterProfile(profileObserver);
         else
             profileObserver.update(null, null);
